When a review session has started, the result listener opens a screen according to the kind of the review's training id. An id of any kind it does not know ends in NoWhenBranchMatchedException, so the session exists but the user is taken nowhere, and whoever builds the listener has no say in it. Let the code that creates the listener optionally choose where such a session should go, with the same view, session id and descriptor the known kinds receive. Known kinds must route as before, a missing id must still fail, and listeners created without a choice must behave exactly as today.

The listener runs at the end of the session-start chain. It takes the emitted session id, reads the training id from the captured descriptor, and walks an instanceof chain whose first match calls one router method. Grammar goes to review pattern, reading to lesson summary, quiz to lesson list, and so on. The last branch has no route at all: it throws NoWhenBranchMatchedException. That is a sensible default for a set of kinds believed to be complete, but it is the only behaviour available.

The awkward part is the timing. By the time accept runs, the new session id has already been emitted, so the session has been started. Throwing at that point does not undo anything; it only means that no screen opens for it. Where the exception ends up depends on the kind of reactive chain, which I would have to check, but in no case does this class move the user on.

The cause is that the mapping from kind to screen is fixed inside accept, while the constructor accepts just a presenter and a descriptor. Code that knows a reasonable landing place for an unfamiliar kind, for instance the lesson list, has nowhere to say so. The need is therefore a small option on the listener itself, consulted only where the chain currently gives up.

The simplest alternative is to hard-code one of the existing destinations in the last branch. I reject it because it would silently change what happens for everyone who builds the listener today, and it would hide a forgotten kind from developers who want the loud failure. Which screen is an acceptable substitute is a product decision, so it belongs with the code that creates the listener.

Another possibility is a general table from id class to route, letting a caller replace any destination. That is more power than the gap calls for. It would raise questions about precedence between the table and the instanceof chain, and it would put the known kinds at risk of accidental redirection. Handling just the unmatched case keeps the existing chain authoritative: a known kind returns from its own branch and never gets as far as the option.

For the shape of the option I choose a one-method interface nested in the listener, called FallbackRoute. Its open method receives the router, the view, the new session id and the descriptor. Putting the router first means a router method reference such as ReviewResultRouter::goToLessonList should fit directly, because the remaining arguments are those the quiz branch already hands to goToLessonList. A plain RxJava consumer of the session id would be less useful: the caller would have to fetch the router and view itself and repeat the initialization checks.

Existing construction has to keep compiling and keep its outcome. ReviewSessionStartClickListener builds this class with a presenter and a descriptor and passes it to subscribe, so the two-argument constructor stays and delegates to a three-argument one with a null fallback. Null is a legitimate value here, meaning that no choice was made, and the field comment says so. The new field is public and final like its neighbours, and accept copies it into a local alongside the other two.

One edge deserves a deliberate decision: a null training id. Null fails every instanceof test, so today it also lands in the last branch and throws. If the fallback simply took everything that arrives there, a descriptor without an id would be sent to a screen as though it were merely an unfamiliar kind. That is a broken descriptor, not a new kind, so I keep the exception for it even when a fallback is supplied. It costs one extra condition and a short comment.

The fallback must also obey the presenter rules that the class comment states, namely that screenTransition and view are both initialized. I read them at emission time and, if either is null, call throwUninitializedPropertyAccessException with the matching property name, router first and then view. The fallback therefore never receives a null router or view. With no fallback, the missing-match exception is thrown before either property is read, so an uninitialized presenter does not change which exception appears in that case.

Take two inputs. With a QuizId and an initialized presenter, the present code calls goToLessonList with the view, the session id and the descriptor, then returns; afterwards it does the same, with or without a fallback. With a non-null id of an unlisted kind, the present code throws NoWhenBranchMatchedException. Afterwards a listener built with two arguments still throws it, whereas one built with ReviewResultRouter::goToLessonList as its third argument makes one goToLessonList call with that view, session id and descriptor.

Some comments have to follow the behaviour. The class comment says flatly that any other id type throws, which stops being true once a fallback is supplied, so it needs both outcomes and the missing-id rule. The remark above the training id, saying that the first match routes and returns, should also mention where an unmatched id goes. The descriptor comment remains accurate, since its training id still picks the route and the descriptor is still passed on unchanged.

Tests should pin the boundary between the two outcomes. An unlisted kind with a fallback should invoke it once with the same four objects, and without one should throw NoWhenBranchMatchedException. A known kind with a fallback should reach its own router method and leave the fallback untouched. A null id should throw even when a fallback is present. Finally, an unlisted kind with a fallback but an uninitialized screenTransition or view should fail on that property and never call the fallback. If SectionId is a closed hierarchy, the unlisted kind probably needs a mocked descriptor or id.

@@ -4,7 +4,9 @@
  * goes to review retry, speaking to study records, listening to review start, grammar to review
  * pattern, reading to lesson summary and quiz to lesson list, each passing the view, the session
  * id and the descriptor. The presenter's screenTransition and view must both be initialized, and
- * any other id type throws NoWhenBranchMatchedException.
+ * any other id type goes to the fallback route if the listener was built with one; without a
+ * fallback it throws NoWhenBranchMatchedException. A null training id throws that exception in
+ * either case.
  */
 package app.review.result;
 
@@ -16,6 +18,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReviewSessionResultListener implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Opens a screen for a session whose training id is of a kind that has no route of its own
+     * here. The arguments cover what the built-in routes use, so a router method such as
+     * {@code ReviewResultRouter::goToLessonList} can be passed as it is.
+     */
+    @FunctionalInterface
+    public interface FallbackRoute {
+        /**
+         * Called when a session id is emitted and no built-in kind matches the training id.
+         *
+         * @param router the presenter's screenTransition, already checked to be initialized
+         * @param view the presenter's view, already checked to be initialized
+         * @param newSessionId id of the session that was just started
+         * @param trainingDescriptor the captured descriptor, unchanged
+         */
+        void open(
+                ReviewResultRouter router,
+                ReviewResultView view,
+                TrainingSessionId newSessionId,
+                TrainingDescriptorV2.Review trainingDescriptor);
+    }
+
     public final ReviewResultPresenter presenter;
     /**
      * Descriptor captured when the chain was built; its training id picks the route, and it is
@@ -23,21 +47,42 @@
      */
     public final TrainingDescriptorV2.Review trainingDescriptor;
 
+    /**
+     * Route for a training id that matches none of the built-in kinds, or null to throw
+     * NoWhenBranchMatchedException for it.
+     */
+    public final FallbackRoute fallbackRoute;
+
+    /** Routes the built-in kinds only; any other id type throws when the session id arrives. */
     public ReviewSessionResultListener(ReviewResultPresenter presenter, TrainingDescriptorV2.Review trainingDescriptor){
+        this(presenter, trainingDescriptor, null);
+    }
+
+    /**
+     * Routes the built-in kinds as usual and hands any other id type to the given fallback.
+     *
+     * @param presenter source of the router and the view, read when the session id arrives
+     * @param trainingDescriptor descriptor whose training id picks the route
+     * @param fallbackRoute route for the remaining id types, or null to throw for them
+     */
+    public ReviewSessionResultListener(ReviewResultPresenter presenter, TrainingDescriptorV2.Review trainingDescriptor, FallbackRoute fallbackRoute){
         this.presenter = presenter;
         this.trainingDescriptor = trainingDescriptor;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final void accept(Object o) {
         ReviewResultPresenter presenter = this.presenter;
         TrainingDescriptorV2.Review trainingDescriptor = this.trainingDescriptor;
+        FallbackRoute fallbackRoute = this.fallbackRoute;
         TrainingSessionId newSessionId = (TrainingSessionId) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trainingDescriptor, "$trainingDescriptor");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newSessionId, "newSessionId");
         // Held as Object so the instanceof chain can test each SectionId subtype in turn; the
-        // first match routes and returns.
+        // first match routes and returns. An id that matches none of them is left to the last
+        // branch, which uses the fallback route or throws.
         Object trainingId = trainingDescriptor.getTrainingId();
         // Each branch reads screenTransition and view from the presenter when the id is emitted,
         // not when the click happened, so a presenter unbound in between throws here.
@@ -120,7 +165,22 @@
             router.goToLessonList(view, newSessionId, trainingDescriptor);
             return;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A null id is a broken descriptor rather than an unlisted kind, so it is never
+            // handed to the fallback.
+            if (fallbackRoute == null || trainingId == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ReviewResultRouter router = presenter.screenTransition;
+            if (router == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
+                throw null;
+            }
+            ReviewResultView view = presenter.view;
+            if (view == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            fallbackRoute.open(router, view, newSessionId, trainingDescriptor);
         }
     }
 }
